BleConfig accepts any split length and packet max length, even though its own documentation says the split length must be positive and longer than BlePacket's 8-byte end flag. A zero split length breaks the modulo and stepping in BlePacket, and a negative packet max length breaks its receive buffer. Both fail later, inside BlePacket, far from the call that caused them. Bad packet sizing should be refused at the moment it is set, with a clear message, and the config should stay unchanged. Callers also need a way to change both lengths together, so that valid settings are never refused because of the order of the calls.

Right now every setter in BleConfig stores its argument as it is and returns this. The class header says so, and the javadoc on setOperateTimeout says "No setter checks its argument." For most fields that is harmless. A strange timeout or retry count just gives strange timing. The two packet sizing fields are different, because other code does arithmetic and allocation with them.

The javadoc on setSplitLength already states the rule: "The value must be positive and larger than BlePacket's 8-byte end flag." It explains why, too. BlePacket steps through outgoing data by this length and takes the data length modulo it. A split length of 0 therefore means a modulo by zero and a step of zero. A negative value means stepping backwards. A value of 8 or less leaves no room beside the end flag. The javadoc on setPacketMaxLength says BlePacket allocates its receive buffer with this length, so a negative value breaks that allocation. None of this is enforced. The class header also notes that BlePacket reads these values in its constructor. The mistake therefore surfaces later, in another class, when a packet object is built. By then the call that stored the bad value is long gone from the stack.

The fix is to check the two lengths in their setters and throw IllegalArgumentException before anything is stored. A rejected call then leaves the config exactly as it was. Throwing is better than clamping to a minimum, or quietly keeping the old value, because either of those would hide a configuration mistake. The caller would then think a setting took effect when it did not. IllegalArgumentException is unchecked and comes from the standard library, so it needs no import. Callers that pass sensible values today see no difference.

There is also a relation between the two values. If the packet max length is smaller than the split length, the receive buffer is smaller than one chunk. Any message of splitLength bytes or more is then at least as long as a full chunk and longer than the buffer, so it gets dropped. Splitting becomes pointless. So I also require packetMaxLength to be at least splitLength. That single requirement covers the "positive" part for the packet max length as well: splitLength must exceed 8, so a packet max length at least that large is necessarily positive.

A rule that spans two fields makes single setters depend on order. Take the defaults, a split of 20 and a packet max length of 5120. A caller who wants 8192-byte chunks and a 16384-byte limit would have setSplitLength(8192) refused if it came first, because 8192 exceeds the current 5120. The other order, setPacketMaxLength(16384) then setSplitLength(8192), works. I don't want valid final settings to fail because of call order. So I add a public setPacketLengths(splitLength, packetMaxLength) that checks the pair as a whole and then stores both. It returns this like every other setter, so it fits the chaining style.

I considered dropping the cross-field rule and checking each value alone, with split greater than 8 and packet max length positive. That avoids the order issue. However, it lets through a receive limit that drops every message filling a chunk, which is the same silent failure this change is meant to stop. Keeping the relation and offering the combined setter seems the better trade.

Both setters and the combined one share one private static helper, checkPacketLengths. It takes a candidate split and packet max length, and it reads no fields. setSplitLength passes the new split with the current packetMaxLength. setPacketMaxLength passes the current splitLength with the new maximum. setPacketLengths passes both new values. This keeps one source of truth for the rules and the messages. The check runs before any assignment, so a failure never leaves the object half updated. That matters most for the combined setter.

The 8 should not stay a bare number. I add a private constant, END_FLAG_LENGTH, next to the split length field. The documentation already calls the end flag 8 bytes long, so the constant matches that description, though it probably duplicates a value inside BlePacket that would ideally be shared. Because the constant is private, nothing outside relies on it. I also tighten the field comments to state the invariants: the split length is always larger than the end flag, and the packet max length is never smaller than the split length.

The constructor needs no change. The defaults, as the constructor comment states, are a split of 20 and a packet max length of 5120, and they already satisfy both rules. Every BleConfig therefore starts out valid, and the setters keep it valid. The other setters stay as they are: timeouts, retries, connection limits, GATT role, priority and advertising fields. Several of those hold platform codes where this class cannot tell what is sensible. Tightening them would be a different change.

Some comments become false and need mending. The class header's "Each setter stores its argument unchanged" is no longer true. Neither is "No setter checks its argument" on setOperateTimeout. Both now have to name the packet sizing setters as the exception. The setSplitLength and setPacketMaxLength javadocs gain the relation between the two values, a pointer to the combined setter, and an @throws note saying the config stays unchanged on failure.

Two examples. With new BleConfig().setSplitLength(0), the zero is stored today, and the failure waits until BlePacket computes a modulo with it. Afterwards the call throws IllegalArgumentException with "splitLength must be larger than 8, got 0", and splitLength stays 20. With new BleConfig().setPacketMaxLength(-1), the -1 is stored today and later used as a buffer length. Afterwards the call throws "packetMaxLength (-1) must not be smaller than splitLength (20)", and packetMaxLength stays 5120.

On the edges: setSplitLength(8) is refused and setSplitLength(9) is accepted, because the comparison is less-than-or-equal against the end flag length. setPacketMaxLength(20) with the default split is accepted, since equal lengths are allowed, while 19 is refused. setPacketLengths(9, 9) is the smallest accepted pair. setPacketLengths(8192, 4096) is refused, and both fields keep their previous values.

Tests should pin down several things. Defaults pass untouched. Split lengths of 8, 0 and a negative value throw, and 9 is accepted. A packet max length below the current split throws, and one equal to it does not. Any rejected call leaves both getters returning their previous values. setPacketLengths can raise both values past the old limits in a single call, where setSplitLength alone would have been refused. Chaining still works, so the combined setter and the two single setters all return the same instance.

@@ -2,8 +2,10 @@
  * Holds every tunable setting of the BLE library in one mutable object. It covers the timeouts and
  * retry policy for scanning, connecting, service discovery and read/write operations, plus the
  * connection limit, GATT role, connection priority, advertising parameters and packet sizing. The
- * constructor fills each field from the matching BleConstant default. Each setter stores its
- * argument unchanged and returns this, so calls can be chained. BlePacket reads the split and
+ * constructor fills each field from the matching BleConstant default. Each setter returns this,
+ * so calls can be chained. Most setters store their argument unchanged, but the split and packet
+ * lengths are checked first and refused with an IllegalArgumentException when BlePacket could
+ * not work with them; a refused call leaves the config unchanged. BlePacket reads the split and
  * packet lengths from LibBle's config in its constructor, and BleDataMap reads the packet length
  * when its thread starts, so changing them afterwards does not affect objects already built.
  */
@@ -57,9 +59,12 @@
     /** Peripheral mode advertise tx power */
     private int advertiseTxPower;
 
-    /** Split length*/
+    /** Length of BlePacket's end flag; the split length must be larger than this */
+    private static final int END_FLAG_LENGTH = 8;
+
+    /** Split length, always larger than END_FLAG_LENGTH */
     private int splitLength;
-    /** Packet max length */
+    /** Packet max length, never smaller than splitLength */
     private int packetMaxLength;
 
     private static volatile BleConfig instance;
@@ -109,9 +114,9 @@
     }
 
     /**
-     * No setter checks its argument. For example, new
-     * BleConfig().setOperateTimeout(8000).setOperateRetryCount(1) changes two fields on one object
-     * and leaves the rest at their defaults.
+     * Apart from setSplitLength, setPacketMaxLength and setPacketLengths, no setter checks its
+     * argument. For example, new BleConfig().setOperateTimeout(8000).setOperateRetryCount(1)
+     * changes two fields on one object and leaves the rest at their defaults.
      */
     public BleConfig setOperateTimeout(int operateTimeoutMillis) {
         this.operateTimeout = operateTimeoutMillis;
@@ -274,11 +279,18 @@
     }
 
     /**
-     * The value must be positive and larger than BlePacket's 8-byte end flag. BlePacket steps
-     * through outgoing data by this length and takes the data length modulo it. It also treats any
-     * incoming chunk shorter than this as the end of a message.
+     * The value must be larger than BlePacket's 8-byte end flag and must not exceed the packet max
+     * length. BlePacket steps through outgoing data by this length and takes the data length
+     * modulo it, so zero or a negative value would break splitting. It also treats any incoming
+     * chunk shorter than this as the end of a message. A receive limit below one chunk would drop
+     * every message that fills a chunk, so a split length above the current packet max length is
+     * refused too; use setPacketLengths to raise both at once.
+     *
+     * @throws IllegalArgumentException if the value is not larger than 8 or is larger than the
+     *         packet max length; the config is left unchanged
      */
     public BleConfig setSplitLength(int splitLength) {
+        checkPacketLengths(splitLength, packetMaxLength);
         this.splitLength = splitLength;
         return this;
     }
@@ -289,9 +301,29 @@
 
     /**
      * BlePacket allocates its receive buffer with this length, so it caps one reassembled incoming
-     * message; a longer message is dropped.
+     * message; a longer message is dropped. The value must not be smaller than the split length,
+     * otherwise every message that fills a chunk would be dropped; use setPacketLengths to lower
+     * both at once.
+     *
+     * @throws IllegalArgumentException if the value is smaller than the split length; the config
+     *         is left unchanged
      */
     public BleConfig setPacketMaxLength(int packetMaxLength) {
+        checkPacketLengths(splitLength, packetMaxLength);
+        this.packetMaxLength = packetMaxLength;
+        return this;
+    }
+
+    /**
+     * Sets the split length and the packet max length together, so both can be changed in either
+     * direction without an intermediate pair being refused. The same rules as setSplitLength and
+     * setPacketMaxLength apply to the pair.
+     *
+     * @throws IllegalArgumentException if the pair breaks those rules; neither field changes
+     */
+    public BleConfig setPacketLengths(int splitLength, int packetMaxLength) {
+        checkPacketLengths(splitLength, packetMaxLength);
+        this.splitLength = splitLength;
         this.packetMaxLength = packetMaxLength;
         return this;
     }
@@ -322,4 +354,20 @@
         this.dynamicConnectionPriorityInterval = dynamicConnectionPriorityInterval;
         return this;
     }
+
+    /**
+     * Throws IllegalArgumentException unless splitLength is larger than END_FLAG_LENGTH and
+     * packetMaxLength is at least splitLength. Nothing is stored here, so a refused call leaves
+     * both fields as they were.
+     */
+    private static void checkPacketLengths(int splitLength, int packetMaxLength) {
+        if (splitLength <= END_FLAG_LENGTH) {
+            throw new IllegalArgumentException("splitLength must be larger than " + END_FLAG_LENGTH
+                    + ", got " + splitLength);
+        }
+        if (packetMaxLength < splitLength) {
+            throw new IllegalArgumentException("packetMaxLength (" + packetMaxLength
+                    + ") must not be smaller than splitLength (" + splitLength + ")");
+        }
+    }
 }
